Conqueror displays have no way to go away on their own. Once one is placed it stays in the world until something calls the area clear or discards it, and that only works if the caller remembers and is still running when the time comes; a server restart loses any such plan. Spawning code should be able to ask for a display that lasts a given number of ticks and then removes itself, even across a save and reload. Existing calls, and displays that are already saved, must keep behaving exactly as they do now, as permanent displays.

Right now the display entity has no notion of time. The constructor turns off physics and gravity and makes it invulnerable. `place` creates it, moves it, sets facing and height, then adds it. Nothing in the class overrides `tick`, and nothing ever calls `discard` except the static `clear`, which removes every display whose box meets a given box. So a display goes away only when someone calls `clear` over its area, or discards it directly.

That pushes all timing onto callers. Someone who wants a display for ten seconds has to keep a reference or a box, count ticks somewhere else, and call `clear` later. That count lives in memory, so a save and reload in the middle strands the display forever: the saved data holds only `HoloHeight`, `HoloYaw` and `HoloGesture`, and nothing says the display was meant to be temporary.

I want the lifetime to belong to the entity. A new field, `lifeTicks`, holds the server ticks left, with a `PERMANENT` value of -1 meaning "never expires". It defaults to `PERMANENT`, so every display made the way displays are made today stays exactly as it is. I am not putting it into synced entity data. The renderer reads only `heightBlocks()`, `facing()` and `gesture()`, plus its own age-based fade-in (`age / 30f`), so the client has no use for the count. Syncing a value that drops every tick would also send an update for each display on every tick. A client copy therefore always reads as permanent, and I say so in the field's comment.

The countdown goes in a `tick` override right after the constructor. It calls `super.tick()` first so normal entity bookkeeping still runs, then returns early on the client or when the display is permanent. Otherwise it decrements and calls `discard()` once the count reaches zero or below. Discarding on the server is enough, because the removal is sent to every client that tracks the entity. With a lifetime of 3 the count goes 2, 1, 0 over three server ticks, and the third tick discards. Today the same display would still be there after any number of ticks.

I thought about storing an absolute expiry instead, a game-time stamp compared against the level's clock. That would keep expiring while the chunk is unloaded, and the display would vanish on its first tick after loading. It would also tie the saved value to one level's clock. Counting remaining ticks is simpler to reason about: a display asked to last 200 ticks is in the world for 200 ticks of actually running. I also rejected relying on `tickCount`, since that counter is not part of this class's save data and restarts at zero when the entity is loaded. That is also why the client's fade-in replays after a reload.

For spawning, the existing four-argument `place` keeps its signature and its null-on-failure contract. It now delegates to a new five-argument `place` with `PERMANENT`. The new overload has the old body plus `h.setLifetime(lifetimeTicks)` before `addFreshEntity`. That keeps the promise in the existing comment that the entity joins the level fully configured; I extend that comment to mention the lifetime. Every current caller of the four-argument form gets the same entity it gets today.

The lifetime API sits next to the other accessors. `remainingLifetime()` returns the count or `PERMANENT`, and `isTemporary()` reports whether a countdown is running. `setLifetime(int)` follows the normalise-in-the-setter style of `setHeightBlocks` and `setGesture`: any value of zero or below becomes `PERMANENT`. I chose to fold zero into permanent rather than treat it as "expire now" because 0 is the natural value for a caller to pass for "no limit". Anyone who wants the display gone at once already has `discard`. This also means a stored `lifeTicks` is always either `PERMANENT` or positive, which the tick logic relies on.

`extendLifetime(int)` is there so a caller can keep a temporary display alive, for instance while a scene continues, without reading the count and writing it back. It does nothing for permanent displays and for non-positive amounts, so it can never turn a permanent display into a timed one. It also can never shorten one. The sum is taken as a long and capped at `Integer.MAX_VALUE`, so extending a display with 100 ticks left by `Integer.MAX_VALUE` leaves the count at `Integer.MAX_VALUE` rather than wrapping to a negative number that the next tick would treat as expired.

Persistence needs one new key, `HoloLife`. `addAdditionalSaveData` writes it only when `isTemporary()` is true, so a permanent display saves exactly the three keys it always has. `readAdditionalSaveData` reads it with the same `contains` guard as the other keys and passes it through `setLifetime`. A save with no `HoloLife` key leaves the default `PERMANENT`, which covers every display already on disk. A corrupted or hand-edited negative or zero value also loads as permanent rather than expiring on load. A display saved with 150 ticks left writes `HoloLife` 150 and, after reloading, is discarded 150 server ticks later. Today the same save reloads as a display that never leaves. I update both method comments to describe this.

The existing keys keep their names, types and meaning, so nothing that already reads or writes this save data changes. The new key is an int, which matches the field. I use `getInt` on read, consistent with how the other keys are read with the getter for their own type.

One gap remains, and I am leaving it on purpose. A timed display disappears abruptly, because the renderer only fades in. A matching fade-out would need the client to know when expiry is near, which means synced data and work in the renderer. That is a separate piece of work and would probably build on the count added here. Nothing in this class needs to change for it now.

The file-level header comment currently describes the display as something that only the static helpers spawn or remove, and the class javadoc says nothing about how a display goes away. I extend both to describe timed displays, that the countdown runs on the server, and that the count survives a reload, so neither comment becomes misleading.

There are no new imports. `level()`, `discard()` and `tick()` all come from the `Entity` base class the file already extends, and `Integer` and `Math` are standard.

A test should pin down these behaviours. A display placed with lifetime 3 is present after two server ticks and discarded on the third. Lifetimes of 0 and -5 both give `isTemporary()` false and a display that survives indefinite ticking. The four-argument `place` yields a permanent display. Saving a permanent display produces no `HoloLife` key, while saving a timed one writes the remaining count, and loading that tag restores it. Loading a tag with `HoloLife` set to a negative value gives a permanent display. `extendLifetime` caps at `Integer.MAX_VALUE` and leaves permanent displays untouched. Finally, ticking a client-side instance never discards it.

@@ -3,8 +3,10 @@
  * synced entity data, so the server's values reach clients. Every setter normalises its input
  * (height clamped, yaw wrapped, gesture reduced to two values), and both spawning and loading from
  * saved data go through those setters, so stored values stay in range. The display's height also
- * sets its culling box and render distance. The static helpers spawn a display or remove every
- * display in an area.
+ * sets its culling box and render distance. A display may also be timed: the server counts its
+ * remaining ticks down and discards it when they run out, and the count is saved so a reloaded
+ * display carries on from where it stopped. The static helpers spawn a permanent or timed display,
+ * or remove every display in an area.
  */
 package com.melmelix.quantum.conqueror;
 
@@ -27,6 +29,9 @@
  * <p>
  * Non-interactive (no pick, push, attack or physics), invulnerable and ignores
  * pistons; its culling box and render distance grow with its height.
+ * <p>
+ * By default a display stays until something removes it. Given a lifetime in ticks, it discards
+ * itself once that many server ticks have run while it is loaded.
  */
 public class ConquerorHologramEntity extends Entity {
 
@@ -36,6 +41,9 @@
     public static final float MIN_HEIGHT = 2.0f;
     public static final float MAX_HEIGHT = 96.0f;
     public static final float DEFAULT_HEIGHT = 24.0f;
+
+    /** Lifetime value for a display that never removes itself. */
+    public static final int PERMANENT = -1;
 
     private static final EntityDataAccessor<Float> HEIGHT =
             SynchedEntityData.defineId(ConquerorHologramEntity.class, EntityDataSerializers.FLOAT);
@@ -43,6 +51,12 @@
             SynchedEntityData.defineId(ConquerorHologramEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Byte> GESTURE =
             SynchedEntityData.defineId(ConquerorHologramEntity.class, EntityDataSerializers.BYTE);
+
+    /**
+     * Server ticks left before the display discards itself, or {@link #PERMANENT}. This is not
+     * synced data: clients never need it, so a client-side copy always reads as permanent.
+     */
+    private int lifeTicks = PERMANENT;
 
     public ConquerorHologramEntity(EntityType<? extends ConquerorHologramEntity> type, Level level) {
         super(type, level);
@@ -54,19 +68,41 @@
         this.setInvulnerable(true);
     }
 
-    /** Spawns a display at {@code feet} facing {@code yawDeg} at {@code heightBlocks}, or null if it could not be created or added. */
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the server counts down. Discarding there removes the display from every client, and
+        // a client copy holds no lifetime to count anyway.
+        if (this.level().isClientSide || lifeTicks == PERMANENT) return;
+        if (--lifeTicks <= 0) {
+            this.discard();
+        }
+    }
+
+    /** Spawns a permanent display at {@code feet} facing {@code yawDeg} at {@code heightBlocks}, or null if it could not be created or added. */
     public static ConquerorHologramEntity place(ServerLevel level, Vec3 feet,
                                                 float yawDeg, float heightBlocks) {
+        return place(level, feet, yawDeg, heightBlocks, PERMANENT);
+    }
+
+    /**
+     * Spawns a display at {@code feet} facing {@code yawDeg} at {@code heightBlocks} that discards
+     * itself after {@code lifetimeTicks} server ticks, or null if it could not be created or added.
+     * A lifetime of zero or below gives a permanent display, as {@link #setLifetime} does.
+     */
+    public static ConquerorHologramEntity place(ServerLevel level, Vec3 feet, float yawDeg,
+                                                float heightBlocks, int lifetimeTicks) {
         // create returns null when the type cannot be made in this level, so callers must handle a
         // null result.
         ConquerorHologramEntity h = ConquerorRegistry.CONQUEROR_HOLOGRAM.get().create(level);
         if (h == null) return null;
-        // Position, facing and height are all set before addFreshEntity, so the entity joins the
-        // level already configured; if adding fails, null is returned and the entity is never
-        // tracked.
+        // Position, facing, height and lifetime are all set before addFreshEntity, so the entity
+        // joins the level already configured; if adding fails, null is returned and the entity is
+        // never tracked.
         h.moveTo(feet.x, feet.y, feet.z, yawDeg, 0f);
         h.setFacing(yawDeg);
         h.setHeightBlocks(heightBlocks);
+        h.setLifetime(lifetimeTicks);
         return level.addFreshEntity(h) ? h : null;
     }
 
@@ -119,21 +155,55 @@
         this.entityData.set(GESTURE, (byte) (g == GESTURE_ADDRESS ? GESTURE_ADDRESS : GESTURE_NONE));
     }
 
+    /** Server ticks left before the display discards itself, or {@link #PERMANENT}. */
+    public int remainingLifetime() {
+        return lifeTicks;
+    }
+
+    public boolean isTemporary() {
+        return lifeTicks != PERMANENT;
+    }
+
+    /**
+     * Makes the display discard itself after {@code ticks} more server ticks, replacing any earlier
+     * lifetime. Zero or a negative value makes it permanent instead.
+     */
+    public void setLifetime(int ticks) {
+        // Zero is folded into permanent rather than meaning "expire now", so a caller passing 0 for
+        // "no limit" gets a display that stays; use discard to remove one at once.
+        this.lifeTicks = ticks > 0 ? ticks : PERMANENT;
+    }
+
+    /**
+     * Adds {@code ticks} to a timed display's remaining lifetime, capped at {@link Integer#MAX_VALUE}.
+     * Permanent displays stay permanent, and zero or negative amounts change nothing.
+     */
+    public void extendLifetime(int ticks) {
+        if (!isTemporary() || ticks <= 0) return;
+        // The sum is taken as a long so a large extension cannot wrap round to a negative count.
+        this.lifeTicks = (int) Math.min(Integer.MAX_VALUE, (long) lifeTicks + ticks);
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A missing key keeps the default from defineSynchedData, and loaded values pass through
-        // the setters, so out-of-range saved data is clamped, wrapped or reduced.
+        // the setters, so out-of-range saved data is clamped, wrapped or reduced. A missing
+        // HoloLife leaves the display permanent, which is how any save without the key loads, and
+        // a stored count of zero or below also loads as permanent.
         if (tag.contains("HoloHeight")) setHeightBlocks(tag.getFloat("HoloHeight"));
         if (tag.contains("HoloYaw")) setFacing(tag.getFloat("HoloYaw"));
         if (tag.contains("HoloGesture")) setGesture(tag.getByte("HoloGesture"));
+        if (tag.contains("HoloLife")) setLifetime(tag.getInt("HoloLife"));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        // These keys must match the ones readAdditionalSaveData looks up.
+        // These keys must match the ones readAdditionalSaveData looks up. HoloLife is written only
+        // for timed displays, so a permanent display saves exactly the three keys it always has.
         tag.putFloat("HoloHeight", heightBlocks());
         tag.putFloat("HoloYaw", facing());
         tag.putByte("HoloGesture", (byte) gesture());
+        if (isTemporary()) tag.putInt("HoloLife", lifeTicks);
     }
 
     @Override
